Let callers of the bank status sheet find out how it was closed. Today `firstButtonAction` runs on every dismissal, so a caller cannot tell a tap on the first button from a tap on the close icon, or from a dismissal that used no control at all. A screen that should react differently to these cases has nothing to go on. Callers should be able to ask, optionally, which control closed the sheet, and be told exactly once per dismissal. Existing callers must see no difference: `firstButtonAction` and `secondButtonAction` keep firing when they do now.

The sheet has three controls that close it, and each of them calls `dismiss()`. The close icon logs "close" first, the first button does nothing else, and the second button goes on to invoke `secondButtonAction`. The only hook tied to the dismissal itself is `onDismiss`, which invokes `firstButtonAction` and then calls the superclass. By the time `onDismiss` runs, nothing records which control started the dismissal.

So the name `firstButtonAction` promises more than the code delivers. It really means "the sheet went away". A tap on the close icon gives the caller one `firstButtonAction` call, and a tap on the first button gives exactly the same. A dismissal that involves no control, such as a swipe down or the back key, probably reaches `onDismiss` too and looks identical again. Only the second button can be recognised, because it has its own callback, and even there `firstButtonAction` also fires if the dismissal reaches `onDismiss`.

The tempting fix is to move `firstButtonAction` into the first button's `onClick`. I reject that because it changes what present callers get. `PayWithBankStatusFragment` sets `firstButtonAction` to a lambda that calls `pendingDialog?.dismiss()`, and today that lambda runs for every kind of dismissal. Other callers may rely on the same thing. The need is for more information, so an additional optional callback is the compatible answer, and both existing actions keep their timing.

I therefore add `closeAction`, which takes a `CloseSource` and is null by default. The enum has `CLOSE_ICON`, `FIRST_BUTTON`, `SECOND_BUTTON` and `OTHER`. I prefer one callback with a value over a separate lambda per control, because a caller can then handle the cases in a single `when`. `OTHER` covers everything that does not come from one of the three controls, including a plain `dismiss()` from the caller's own code. I do not split it further, since `onDismiss` receives only a `DialogInterface`, which carries no reason.

The source has to be stored before `dismiss()` is called, not after. The base class is probably a dialog fragment, and there `dismiss()` can run `onDismiss` before it returns, so a value set afterwards would arrive too late. A small private helper, `closeFrom`, stores the source and then dismisses, and all three controls go through it. That keeps the order in one place, and it works equally well if the dismissal is delivered later.

Re-entry is the case that needs care. With the fragment's lambda, `firstButtonAction` calls `dismiss()` while `onDismiss` is already running, assuming `pendingDialog` holds this same sheet. When the dismissal started from the dialog itself, that inner `dismiss()` can probably trigger a second, nested `onDismiss`. A simple report inside `onDismiss` would then fire twice for one dismissal. I use the `isHandlingDismiss` flag so that only the outermost call reports. The nested call still invokes `firstButtonAction` and the superclass exactly as it does now.

The report comes last, after `firstButtonAction` and `super.onDismiss(dialog)`, so the existing sequence comes first and stays intact. Before invoking the callback I copy `closeSource` to a local variable and set the field back to `OTHER`. This matters if the same instance is shown again: a swipe after an earlier tap on the close icon must not be reported as `CLOSE_ICON`. The flag is cleared only after the callback returns, so a `closeAction` that itself calls `dismiss()` cannot cause another report.

Two examples show the difference. When the user taps the close icon today, the caller gets "close" logged and one `firstButtonAction` call; with `closeAction` set, it then also receives `CLOSE_ICON`. When the user taps the first button today, the caller gets only that same `firstButtonAction` call; afterwards it additionally receives `FIRST_BUTTON`. For the second button the value is `SECOND_BUTTON`. If `dismiss()` reaches `onDismiss` synchronously, that report arrives before `secondButtonAction`, because the button still dismisses first and invokes its own action second.

Some comments need to follow the code. The header gets a sentence about the new callback, the comment above the second button now says that `closeAction` can fire there too, and the documentation of `onDismiss` explains why only the outermost call reports. The documentation of `closeAction` states that it replaces neither button action, so nobody expects `firstButtonAction` to fall silent once it is set.

A test should tap each of the three controls and check that `closeAction` receives the matching value once, and that a dismissal without a control gives `OTHER`. It should repeat the latter with a `firstButtonAction` that calls `dismiss()` on the same sheet, and still expect a single report. Showing one instance twice, first closed by the icon and then by a swipe, should give `CLOSE_ICON` followed by `OTHER`. Finally, with `closeAction` left null, both old callbacks should fire as they do now.

@@ -4,7 +4,8 @@
  * secondButtonAction before showing it. Every exit goes through dismiss(); firstButtonAction is
  * invoked from onDismiss rather than from a button, while secondButtonAction is invoked directly
  * by the second button. The FAQ row is the only control that leaves the sheet open; it hands a
- * warning message to the FormActions view model.
+ * warning message to the FormActions view model. Callers that need to know which control closed
+ * the sheet can also set closeAction, which is told once per dismissal.
  */
 package app.bankid
 
@@ -59,6 +60,32 @@
      * When left null, the second button only dismisses the sheet.
      */
     var secondButtonAction: (() -> Unit)? = null
+    /**
+     * Optional. Receives what closed the sheet, once per dismissal, after firstButtonAction and
+     * the superclass handling have run. It replaces neither of the button actions.
+     */
+    var closeAction: ((CloseSource) -> Unit)? = null
+
+    // Set by closeFrom() just before dismiss(); goes back to OTHER when it is reported
+    private var closeSource = CloseSource.OTHER
+
+    // True while onDismiss is running, so that a nested call does not report a second time
+    private var isHandlingDismiss = false
+
+    /**
+     * What closed the sheet, as passed to closeAction.
+     */
+    enum class CloseSource {
+        CLOSE_ICON,
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+
+        /**
+         * Any dismissal that none of the controls above started, e.g. dismiss() called from
+         * outside.
+         */
+        OTHER
+    }
 
     /**
      * All UI is delegated to SheetLayout, so layout changes belong there.
@@ -114,7 +141,7 @@
                     indication = null,
                     onClick = {
                         logButtonClick("close")
-                        dismiss()
+                        closeFrom(CloseSource.CLOSE_ICON)
                     }
                 ),
             tint = PrimaryPalette.medium
@@ -166,17 +193,17 @@
             text = stringResource(id = R.string.bank_status_bottom_sheet_first_button),
             modifier = Modifier.padding(vertical = 16.dp),
             onClick = {
-                dismiss()
+                closeFrom(CloseSource.FIRST_BUTTON)
             }
         )
 
-        // dismiss() runs before secondButtonAction; if that dismissal reaches onDismiss,
-        // firstButtonAction runs as well, so both callbacks can fire for this button.
+        // The sheet is dismissed before secondButtonAction; if that dismissal reaches onDismiss,
+        // firstButtonAction and closeAction run as well, so all three can fire for this button.
         ActionButton(
             modifier = Modifier.padding(bottom = 24.dp),
             text = stringResource(id = R.string.bank_status_bottom_sheet_second_button),
             onClick = {
-                dismiss()
+                closeFrom(CloseSource.SECOND_BUTTON)
                 secondButtonAction?.invoke()
             }
         )
@@ -184,10 +211,27 @@
 
     /**
      * firstButtonAction runs on every call to onDismiss, whichever control caused the dismissal,
-     * and it runs before the superclass handling.
+     * and it runs before the superclass handling. It may itself dismiss the sheet and so re-enter
+     * this method, which is why only the outermost call reports to closeAction.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val isOutermostCall = !isHandlingDismiss
+        isHandlingDismiss = true
         firstButtonAction?.invoke()
         super.onDismiss(dialog)
+        if (isOutermostCall) {
+            val source = closeSource
+            closeSource = CloseSource.OTHER
+            closeAction?.invoke(source)
+            isHandlingDismiss = false
+        }
+    }
+
+    /**
+     * The source is stored first because dismiss() may reach onDismiss before it returns.
+     */
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
     }
 }
